The options ring always offers all four wedges. A host screen has no way to make one of them unavailable, for example the recording wedge while recording makes no sense. Today a user can still drag onto such a wedge, see its title and trigger it on release. The host then has to ignore the callback, and the user gets feedback for an action that does nothing. I want the host to be able to turn each wedge on or off individually and to query that. An unavailable wedge should look dimmed, never highlight or show its title, and never be reported as chosen.

The view draws a half-disc split into four 45-degree wedges, numbered 0 to 3 clockwise from the top. `updateSelectionFromTouch` works out which wedge lies under the finger. It takes the distance from the ring center, requires it to fall between `innerRadius` and `ratio * outerRadius`, and gets an unsigned angle from the law of cosines. The `top` flag splits each angle band into an upper and a lower wedge. Whatever wedge comes out is stored in `selectedOption` unconditionally. `drawSelectionArc` then fills it, `drawSelectedTitle` shows its title, and on release `handleClick` acts on it and calls `onOptionSelected`. Nothing lets the owner of the view say that a wedge is currently not applicable.

That gap matters because the wedges carry real actions. Wedge 0 flips `isVinyl`, wedge 2 resets `timerValue` and wedge 3 collapses the ring immediately through `reset`. Suppose the host does not want one of these at some moment. Its only option is to swallow the `onOptionSelected` call. The user still sees the wedge light up and its title appear, and for wedges 0 and 2 the view has already changed its own state before the listener runs. So filtering in the listener cannot undo the local effect. The restriction has to live in the view, before the selection is accepted.

I keep one boolean per wedge in a `final boolean[] optionEnabled`, indexed exactly like `selectedOption`, with all four starting true. This means a caller that never touches the new API sees identical behaviour. The public surface is `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`. Both validate the index against the array length and throw `IllegalArgumentException` for anything outside 0 to 3, in the same spirit as the `IllegalStateException` that `getSelectedOptionTitle` throws for an unknown selection. I considered a bitmask int, but the array reads more plainly next to the existing `case 0` to `case 3` code and indexes directly with `selectedOption`.

The core of the behaviour change is in the hit test. I restructure the tail of `updateSelectionFromTouch` so that the two angle bands only compute a candidate wedge. The candidate is committed to `previousOption` and `selectedOption`, with a true return, only if it is enabled. Otherwise control falls through to the existing `clearSelection()` and `return false`, exactly as it does today for a touch outside the band or on the left half. Treating a disabled wedge as a miss means the `ACTION_MOVE` logic needs no change. A drag from an enabled wedge onto a disabled one sets `selectionChanged` through `clearSelection`, so that same move redraws once and removes the highlight and title, the same path used when leaving the ring.

A worked example with the ring fully open: `ratio` is 1, the center is (80, 200), `outerRadius` is 200 and `innerRadius` is 150. A touch at (250, 200) gives a distance of 170, inside the band. The distance to the point (280, 200) is 30. The cosine is (28900 + 40000 − 900) / (2 · 170 · 200) = 68000 / 68000 = 1, so the angle is 0. The touch is not above the center, so the candidate is wedge 2. Today that always becomes `selectedOption = 2`. With the new lines it still does when wedge 2 is enabled. When it is disabled, the method clears the selection and returns false, and no wedge fill or title appears.

There is one timing case the hit test alone does not cover. The host may disable a wedge while the finger is already resting on it. `ACTION_UP` does not re-run the hit test. It calls `handleClick` with whatever `selectedOption` the last move left behind. So `setOptionEnabled(id, false)` calls `clearSelection()` when `selectedOption == id` and then invalidates. Releasing at that spot then activates nothing, and the wedge fill disappears right away rather than on the next move. Because of this, `handleClick` itself needs no extra guard, since a disabled index can never be selected at release time.

For the visual side I want disabled wedges dimmed rather than hidden, so the layout of the ring stays stable. I add a `disabledAlpha` constant of 80 out of 255, in the lower-camel naming that the other static finals here already use. Paint colours are handled by a small `applyEnabledColor(Paint, int, boolean)` helper. It sets the configured colour, and for a disabled wedge it scales that colour's own alpha by `disabledAlpha / 255`. I chose scaling over a plain `setAlpha(80)` so that a colour given with its own transparency in XML keeps its relative look, and an enabled wedge gets exactly the colour it gets today. For example, `knobColor` #EA3637 has alpha 255 and becomes alpha 80 when dimmed. A colour with alpha 128 becomes 128 · 80 / 255 = 40.

The wedge contents map onto the wedges as follows. The label sits on the bisector of wedge 1, so `drawLabel` now passes `highlighted ? activeTextColor : textColor` through the helper with `optionEnabled[1]`. The highlight choice stays as it was. The handle, the blinking dot and the elapsed-time text sit on the bisector of wedge 2. So in `onDraw`, just before the `isRecording` branch, `handlePaint`, `knobPaint`, `knobAltPaint` and `labelPaint` are reset from `handleColor`, `knobColor`, `knobAltColor` and white. These are the same values `init` gave them, so with the wedge enabled the drawing is unchanged. The odd/even switch between `knobPaint` and `knobAltPaint` keeps working in the dimmed state as well.

The icons are drawables rather than paints, so `drawIcons` sets their alpha before drawing. `iconKnob` uses wedge 3. Both `iconOn` and `iconOff` use wedge 0, because either one may be showing depending on `isVinyl`. Setting alpha on a drawable obtained from resources can leak into other drawables that share the same constant state. So `init` now calls `mutate()` on the three wedge icons it loads. `mainIcon` stays as it is, because it is never dimmed. `mutate()` returns the same drawable type, and the bounds logic is untouched.

The title box does not need any dimming. `drawSelectedTitle` runs only when `selectedOption > -1`, and a disabled wedge can no longer become selected, so its title simply never appears. `drawSelectionArc` likewise never fills a disabled wedge. `getSelectedOptionTitle` keeps its contract, since selections are still only ever 0 to 3.

The listener interface stays source-compatible. `MenuListener` keeps both methods with the same signatures, so the anonymous implementation in the activity still compiles. I only sharpen the Javadoc of `onOptionSelected` to say the index is always that of an enabled wedge. The activity's existing calls to `setIsRecording`, `setOnClickOnMenu` and `unregisterTimer` are unaffected. I deliberately do not add the flags to the saved instance `Bundle`. Availability is a runtime decision the host makes, probably from its own state, and keeping the stored keys as they are avoids touching what restore reads.

I also update the comments that would otherwise mislead. The note on the fall-through in `updateSelectionFromTouch` now mentions disabled wedges as a third reason for reaching `clearSelection`. The `init` comment explains why the icons are mutated.

Several things deserve tests. With all wedges enabled, the same touch sequences must yield the same `onOptionSelected` indices as today. With wedge 2 disabled, a down–move–up sequence through (250, 200) on the example geometry must produce `onMenuOpened` but no `onOptionSelected`, and must leave `timerValue` untouched. Disabling the currently held wedge between a move and the release must suppress activation. `isOptionEnabled` must reflect the last `setOptionEnabled`. Both methods must throw for −1 and 4. A drawing test could check that `knobPaint`'s alpha is 80 after a draw with wedge 2 disabled, and back to 255 after re-enabling it.

@@ -56,6 +56,11 @@
     private static final int colorHandleDefault = Color.parseColor("#18181B");
     private static final int colorKnobDefault = Color.parseColor("#EA3637");
     private static final int colorKnobAltDefault = Color.parseColor("#E85A5A");
+    /**
+     * Alpha out of 255 applied to the contents of a disabled wedge, so it stays readable but
+     * clearly inactive.
+     */
+    private static final int disabledAlpha = 80;
 
     private ObjectAnimator ratioAnimator;
     /**
@@ -104,6 +109,11 @@
      * wedge under the finger changes.
      */
     private int previousOption = -1;
+    /**
+     * Whether each wedge, indexed like selectedOption, can be selected and activated; all four
+     * start enabled. A disabled wedge is drawn dimmed and treated as a miss by the hit test.
+     */
+    private final boolean[] optionEnabled = {true, true, true, true};
     private float outerRadius;
     /**
      * Recording time in seconds as pushed by the receiver; its parity picks the blinking dot
@@ -248,12 +258,14 @@
         mainIcon = getDrawableCompat(resources, iconRes);
         mainIconBounds = new Rect();
 
-        iconOff = getDrawableCompat(resources, iconResOff);
+        // The wedge icons are mutated so that dimming a disabled wedge changes only this view's
+        // copies and not other drawables loaded from the same resources.
+        iconOff = getDrawableCompat(resources, iconResOff).mutate();
         iconBounds = new Rect();
 
-        iconOn = getDrawableCompat(resources, iconResOn);
-
-        iconKnob = getDrawableCompat(resources, knobRes);
+        iconOn = getDrawableCompat(resources, iconResOn).mutate();
+
+        iconKnob = getDrawableCompat(resources, knobRes).mutate();
         knobBounds = new Rect();
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -420,6 +432,14 @@
             // When idle, a full handle carries a knob of half its radius; when recording, a
             // half-size handle moves left by handleRadius to leave room for the elapsed time on
             // its right.
+            // The handle, its dot and the elapsed time belong to wedge 2, so they dim with it;
+            // enabled, every paint gets back the color init gave it.
+            final boolean handleEnabled = optionEnabled[2];
+            applyEnabledColor(handlePaint, handleColor, handleEnabled);
+            applyEnabledColor(knobPaint, knobColor, handleEnabled);
+            applyEnabledColor(knobAltPaint, knobAltColor, handleEnabled);
+            applyEnabledColor(labelPaint, Color.WHITE, handleEnabled);
+
             if (!isRecording) {
                 canvas.drawCircle(handleCenterX, handleCenterY, handleRadius, handlePaint);
                 canvas.drawCircle(handleCenterX, handleCenterY, handleRadius / 2, knobPaint);
@@ -483,14 +503,25 @@
     /**
      * Draws the label on the bisector of wedge 1 at -22.5 degrees, using that point as its
      * baseline and horizontal center because textPaint is center-aligned; highlighted swaps in the
-     * active color.
+     * active color, and a disabled wedge 1 dims whichever color is used.
      */
     private void drawLabel(Canvas canvas, float labelRadius) {
-        textPaint.setColor(highlighted ? activeTextColor : textColor);
+        applyEnabledColor(textPaint, highlighted ? activeTextColor : textColor, optionEnabled[1]);
 
         final float labelX = centerX + (float) Math.cos(Math.toRadians(-22.5)) * labelRadius;
         final float labelY = centerY + (float) Math.sin(Math.toRadians(-22.5)) * labelRadius;
         canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    /**
+     * Sets the paint to the given color and, for a disabled wedge, scales the color's own alpha
+     * by disabledAlpha; an enabled wedge keeps the color exactly as configured.
+     */
+    private void applyEnabledColor(Paint paint, int color, boolean enabled) {
+        paint.setColor(color);
+        if (!enabled) {
+            paint.setAlpha(Color.alpha(color) * disabledAlpha / 255);
+        }
     }
 
     /**
@@ -515,6 +546,13 @@
         iconOff.setBounds(iconBounds);
         // iconOn shares the bounds computed from the size of iconOff, so it is drawn at that size.
         iconOn.setBounds(iconBounds);
+
+        // The knob icon belongs to wedge 3 and both on/off icons to wedge 0; a disabled wedge
+        // draws its icon at disabledAlpha.
+        iconKnob.setAlpha(optionEnabled[3] ? 255 : disabledAlpha);
+        final int vinylAlpha = optionEnabled[0] ? 255 : disabledAlpha;
+        iconOn.setAlpha(vinylAlpha);
+        iconOff.setAlpha(vinylAlpha);
 
         iconKnob.draw(canvas);
         // Shows the current isVinyl state, which option 0 flips on release.
@@ -860,18 +898,23 @@
             // up or down. With radius 200 and a touch 150 px straight right, left is 50 and the
             // cosine is (22500 + 40000 - 2500) / 60000 = 1. The angle is therefore 0, and since y
             // is not above center, option 2 is selected.
+            int candidate = -1;
             if (angle <= 90 && angle >= 45) {
+                candidate = top ? 0 : 3;
+            } else if (angle < 45 && angle >= 0) {
+                candidate = top ? 1 : 2;
+            }
+
+            // A disabled wedge counts as a miss, so it is never highlighted, titled or activated.
+            if (candidate > -1 && optionEnabled[candidate]) {
                 previousOption = selectedOption;
-                selectedOption = top ? 0 : 3;
-                return true;
-            } else if (angle < 45 && angle >= 0) {
-                previousOption = selectedOption;
-                selectedOption = top ? 1 : 2;
+                selectedOption = candidate;
                 return true;
             }
         }
 
-        // Reached outside the band, or on the left half where the angle exceeds 90.
+        // Reached outside the band, on the left half where the angle exceeds 90, or over a
+        // disabled wedge.
         clearSelection();
         return false;
     }
@@ -892,10 +935,41 @@
         menuListener = listener;
     }
 
+    /**
+     * Enables or disables one wedge, numbered 0 to 3 clockwise from the top. A disabled wedge is
+     * drawn dimmed, cannot be selected and is never reported to the listener; disabling the wedge
+     * currently under the finger clears it, so releasing there activates nothing.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        checkOptionId(optionId);
+        optionEnabled[optionId] = enabled;
+
+        if (!enabled && selectedOption == optionId) {
+            clearSelection();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns whether the wedge can currently be selected; every wedge is enabled until
+     * setOptionEnabled says otherwise.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        checkOptionId(optionId);
+        return optionEnabled[optionId];
+    }
+
+    private void checkOptionId(int optionId) {
+        if (optionId < 0 || optionId >= optionEnabled.length) {
+            throw new IllegalArgumentException("Option " + optionId + " doesn't exist");
+        }
+    }
+
     public interface MenuListener {
         /**
-         * optionId is the wedge index, 0 to 3, reported after the view has applied its own change
-         * for that option.
+         * optionId is the wedge index, 0 to 3, always of an enabled wedge, reported after the
+         * view has applied its own change for that option.
          */
         void onOptionSelected(int optionId);
 
